A proposal summary carries a refinanced validity period as two dates, but nothing can answer the questions callers actually have about it: is the period complete and in the right order, and does a given date fall inside it? Every caller that holds one of these summaries has to repeat the null checks and date comparisons itself, and may handle reversed dates or the boundary days differently. The summary should answer both questions itself, with both ends of the period included. It should treat a missing or reversed period as no period at all.

Right now the refinanced period is just two fields, fechaInicioVigRefinan and fechaFinVigRefinan, each with a plain getter and setter. The comment on those fields says their order is not checked. The class header says every accessor reads or writes one field and nothing is computed from another. So the summary holds the period but cannot tell anyone anything about it. A financing summary held by a broker financing object, or returned from a simulation, is probably asked "is this refinanced period in force on this date?" That logic now has to live in each place that asks.

The cause is simply that the class has no behaviour around the period. Deciding whether a date lies in a period looks trivial, but there are three things to get wrong. Either date may be null. The start may have been set after the end. And the bounds may be treated as open or closed. If each caller does this on its own, the results will not agree.

I want two small queries on the summary itself. The first reports whether the period is usable: both dates set, and the start not after the end. The second takes a date and reports whether it lies within the period, both ends included. The second builds on the first, so a missing or reversed period never counts as containing anything. Because both queries use only the fields the class declares, every subclass gets them without any work.

I considered making the setters reject a start after the end, since the field comment points at the missing order check. That would change what the setters accept today. Callers may set the end before the start, or set them in either order while filling the bean, and I must not break that. A query that reports the problem keeps the setters exactly as they are. I also considered copying the Date objects, since the comment notes they are shared with the caller. That is a separate concern, and the comment will still say so.

On edge cases: a null argument answers false rather than throwing, which fits a yes/no question. A period whose start and end are the same instant is accepted, because the check is "not after" rather than "before". The comparison is on the full instant, using Date.before and Date.after, so time of day matters. Take a period from 2024-01-01 00:00 to 2024-06-30 00:00. The date 2024-03-15 12:00 gives true. 2024-06-30 00:00 gives true, because the end is inclusive. But 2024-06-30 10:00 gives false, because it is after the stored end instant. I will say this in the method comment so nobody assumes whole days. If the dates are swapped, start 2024-06-30 and end 2024-01-01, the first query gives false and the second gives false for every date. Today there is no query at all, so any of these answers depends on the caller.

Two comments become false and need mending. The class header claims nothing is computed, so it should mention the two queries about the refinanced period. The field comment should still say the setters do not check order. It should also say where that check now lives, and keep its note about shared Date objects.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the broker financing field and the simulation getter compile and behave as before. The only risk is a subclass that already declares a method with one of the new names and a clashing return type. That still has to be checked, though it is unlikely given the naming in this package.

A test should pin down several cases: the inclusive start and end, including the same-instant period; a time of day just past the end instant giving false; null for either stored date; a reversed period; and a null argument. A test subclass of the abstract type is enough to exercise all of them.

@@ -3,7 +3,8 @@
  * montoIGV, charges, interest, the total premium and installment total, the policy identifiers and
  * product description, the DerEmiLib indicator with its percentage and amount, and the refinanced
  * validity period. Each accessor reads or writes one of these fields, and none is computed from
- * another.
+ * another. Apart from the accessors, two queries report whether the refinanced validity period is
+ * complete and ordered, and whether a given date falls inside it.
  */
 package com.seldetra.beans;
 
@@ -37,8 +38,9 @@
 	protected String  indicadorDerEmiLib;
 	protected BigDecimal  montoDerEmiLib;
 	/**
-	 * The refinanced start and end dates are not checked for order, and the mutable Date objects
-	 * are shared with the caller rather than copied.
+	 * The setters do not check the refinanced start and end dates for order; tieneVigenciaRefinan
+	 * reports whether both are set and ordered, and estaEnVigenciaRefinan whether a date lies
+	 * between them. The mutable Date objects are shared with the caller rather than copied.
 	 */
 	protected Date fechaFinVigRefinan;
 	protected Date fechaInicioVigRefinan;
@@ -51,6 +53,14 @@
 	}
 	public Date getFechaInicioVigRefinan() {
 		return fechaInicioVigRefinan;
+	}
+	/**
+	 * Tells whether the refinanced validity period is usable: both dates are set and the start
+	 * does not fall after the end. A period that starts and ends at the same instant counts.
+	 */
+	public boolean tieneVigenciaRefinan() {
+		return fechaInicioVigRefinan != null && fechaFinVigRefinan != null
+				&& !fechaInicioVigRefinan.after(fechaFinVigRefinan);
 	}
 	public String getIdentificadorPoliza() {
 		return identificadorPoliza;
@@ -133,4 +143,15 @@
 	public void setPorcentajeDerEmiLib(BigDecimal porcentajeDerEmiLib) {
 		this.porcentajeDerEmiLib = porcentajeDerEmiLib;
 	}
+	/**
+	 * Tells whether the given date lies within the refinanced validity period, both ends
+	 * included. The comparison uses the full instant, time of day included. It answers false
+	 * when the date is null or when the period is incomplete or out of order.
+	 */
+	public boolean estaEnVigenciaRefinan(Date fecha) {
+		if (fecha == null || !tieneVigenciaRefinan()) {
+			return false;
+		}
+		return !fecha.before(fechaInicioVigRefinan) && !fecha.after(fechaFinVigRefinan);
+	}
 }
